The parsing test feeds every input kind the factory accepts (string, file, byte stream, reader, stream reader, DOM node and XMLInputStream), but only with the valid document, and it checks only the name and age values. Invalid documents, one with a missing age and one with a non-numeric age, are only ever parsed from a string. So a source that dropped or altered content, or changed the validation outcome, would go unnoticed. A failing check also does not say which source broke. Every source should give the same values, the same serialized text and the same validation result for valid and invalid input alike. Rejection of bad input should likewise be checked beyond the string path.

Today parsesEverySource writes ADA to a temporary file and builds a DOM factory. It then collects seven PersonGroupDocument instances, one per overload of PersonGroupDocument.Factory.parse, and loops over them. Each document is checked for name "Ada" and age 36 through both getters and xget accessors. It never checks that the parsed document serializes back to ADA or that it validates. A source that kept the two values but added, dropped or reshaped something else would pass. The invalid inputs, NO_AGE and ADA.replace("36", "old"), go through Factory.parse(String) only, in validationReportsMissingOrWrongAge. Whether the other six paths keep a missing element missing, or keep bad text intact for validation to catch, is never tested.

There is a smaller problem in the same loop. The assertions carry no message. If the DOM path returned a different age, the report would say only that 36 was expected, and someone would have to count list positions to work out which overload failed.

The source list is the part worth reusing, so I pull it out of parsesEverySource into a private static helper. It takes the XML text and returns the documents in a fixed order. The helper keeps exactly what the test does now: it writes the text to a deleteOnExit temp file as UTF-8 and builds a namespace-aware DocumentBuilderFactory. It parses from string, file, ByteArrayInputStream, StringReader, an XMLStreamReader from XMLInputFactory, the DOM Document, and the XMLInputStream of an earlier parse. The comments about UTF-8 and about the round trip move with it, since they still describe those lines.

Next to NO_AGE I add a constant array of source names in the same order. Every assertion in the loops then passes SOURCES[i] as its message, so a failure names the input kind. Each loop first asserts that the list size equals SOURCES.length. That keeps the names and the helper from drifting apart if someone adds a source later.

I considered a small map from names to lambdas or parser objects. It would tie each name to its parse call more tightly, but the file has no such style anywhere. Every test here uses plain lists and indexed loops. A parallel array and a size check are enough for seven entries and read like the rest of the file.

The non-int document gets its own constant, NOT_INT, defined as ADA.replace("36", "old"). That is exactly the text validationReportsMissingOrWrongAge builds inline today, so I switch that line over to the constant. The behaviour there does not change, and the comment above it ("A non-numeric age also fails validation; no listener is used here") stays true. The header comment says every test derives its XML from "the two string constants". With a third constant that is false, so I correct it. I also widen the header's description of the source tests to say that valid and invalid input are compared across every kind.

With the helper in place, parsesEverySource keeps all four of its value assertions. It also asserts that each document's xmlText equals ADA and that validate() returns true. For ADA, "<person-group><person><name>Ada</name><age>36</age></person></person-group>", each source should now give that exact string back. The string source already does in createsValidDocument's terms: ADA is defined as the exact output for that tree. Any source that adds whitespace, a declaration or a stray element fails with the source's name.

A new test parses NO_AGE from every source. Today only the string path is covered, where validate with an error listener yields one error whose message contains "'age'". The new loop asserts the same for every source, with a fresh error list per document so the counts do not pile up. It also checks that the name is still "Ada", that xgetAge() is null, which personStandsAlone already relies on to mean an absent age, and that xmlText equals NO_AGE. This matters because a source that invented a default age would make the document valid, and the missing-age check would then quietly stop meaning anything for that path.

A second new test parses NOT_INT from every source. Here the document is well-formed and the parse succeeds. For "<person-group><person><name>Ada</name><age>old</age></person></person-group>", every source should give name "Ada", xmlText equal to NOT_INT, and validate() false. getAge() should throw XmlValueOutOfRangeException. That is the same exception personStandsAlone expects for a bare fragment with age "old", so it pins the behaviour across sources. I leave xgetAge alone here, because reading the typed value of invalid text could itself throw, and I don't want a check whose outcome I am guessing.

The validating stream gets the same sharpening. Today it is drained for ADA, where nothing must be thrown, and for NO_AGE, where XMLStreamValidationException must come out during iteration. Nothing covers a value error, only a structural one. I add a third drain over the XMLInputStream of a parsed NOT_INT. It must also throw XMLStreamValidationException before fail is reached, since the validating stream checks element content as well as structure. It follows the existing try, drain, fail, catch shape.

parseRejectsOtherRootAndMalformedXml only tries the string overload today. I keep that and, for each of the two bad inputs, also write the text to a temp file and parse from a StringReader. Each call must throw XmlException. The file and reader overloads declare IOException, so the method gains "throws Exception" like its neighbours. I avoid the DOM and stream-reader paths for malformed text. There the underlying parser fails before the factory is called, with its own exception type, so the test would be checking the JDK parser rather than the bindings. The failure messages are "parsed ", "parsed file " and "read " followed by the XML, so each one names the path.

Nothing leaves the existing tests. Every value assertion in parsesEverySource stays, the string-only checks in validationReportsMissingOrWrongAge stay as they were, and the existing rejection loop keeps its string parse. The new assertions only add coverage, and each test still creates its own temp files and lists, so no test shares state with another.

One edge case needs care. The helper writes a new temp file per call, and the tests call it three times per run. deleteOnExit handles the cleanup, as it does now. The round-trip source parses the input once more with the string overload before handing over its stream. For NO_AGE and NOT_INT that inner parse succeeds, because neither is malformed, so the helper never throws for the inputs it is given.

@@ -1,8 +1,9 @@
 /*
  * Tests the generated PersonGroupDocument and Person bindings. They build a document and compare
- * its serialized text, parse the same XML from each input kind the factory accepts, and validate
+ * its serialized text, parse valid and invalid XML from each input kind the factory accepts and
+ * check that every kind gives the same values, text and validation outcome, and validate
  * both after parsing and while streaming. They also use Person outside a document and check how
- * setters treat the objects passed in. Every test derives its XML from the two string constants,
+ * setters treat the objects passed in. Every test derives its XML from the three string constants,
  * so the expected output in the assertions depends on their exact text. No test shares state with
  * another.
  */
@@ -50,6 +51,18 @@
      */
     private static final String NO_AGE = "<person-group><person><name>Ada</name></person></person-group>";
 
+    /**
+     * NOT_INT keeps the age element but gives it text that is not an int, so it is well-formed and
+     * parses, yet fails validation and makes getAge throw.
+     */
+    private static final String NOT_INT = ADA.replace("36", "old");
+
+    /**
+     * SOURCES names the input kinds in the order parseFromEverySource uses them, so that a failed
+     * assertion says which kind of input went wrong.
+     */
+    private static final String[] SOURCES = {"string", "file", "input stream", "reader", "stream reader", "DOM node", "XMLInputStream"};
+
     @Test
     public void createsValidDocument()
     {
@@ -67,32 +80,22 @@
     public void parsesEverySource()
         throws Exception
     {
-        // The file is written as UTF-8 bytes so that parsing from the file sees the same content
-        // as the string; deleteOnExit removes it when the JVM exits.
-        File file = File.createTempFile("person-group", ".xml");
-        file.deleteOnExit();
-        Files.write(file.toPath(), ADA.getBytes(StandardCharsets.UTF_8));
-        DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
-        dom.setNamespaceAware(true);
-        List<PersonGroupDocument> docs = new ArrayList<PersonGroupDocument>();
-        docs.add(PersonGroupDocument.Factory.parse(ADA));
-        docs.add(PersonGroupDocument.Factory.parse(file));
-        docs.add(PersonGroupDocument.Factory.parse(new ByteArrayInputStream(ADA.getBytes(StandardCharsets.UTF_8))));
-        docs.add(PersonGroupDocument.Factory.parse(new StringReader(ADA)));
-        docs.add(PersonGroupDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(ADA))));
-        docs.add(PersonGroupDocument.Factory.parse(dom.newDocumentBuilder().parse(new InputSource(new StringReader(ADA)))));
-        // This source is a round trip: the XMLInputStream of one parsed document feeds a second
-        // parse.
-        docs.add(PersonGroupDocument.Factory.parse(PersonGroupDocument.Factory.parse(ADA).newXMLInputStream()));
-        for (PersonGroupDocument doc : docs)
-        {
+        List<PersonGroupDocument> docs = parseFromEverySource(ADA);
+        assertEquals(SOURCES.length, docs.size());
+        for (int i = 0; i < docs.size(); i++)
+        {
+            PersonGroupDocument doc = docs.get(i);
             Person person = doc.getPersonGroup().getPerson();
-            assertEquals("Ada", person.getName());
-            assertEquals(36, person.getAge());
+            assertEquals(SOURCES[i], "Ada", person.getName());
+            assertEquals(SOURCES[i], 36, person.getAge());
             // The xget accessors return typed XML values, which are checked alongside the plain
             // Java getters.
-            assertEquals("Ada", person.xgetName().getStringValue());
-            assertEquals(36, person.xgetAge().getIntValue());
+            assertEquals(SOURCES[i], "Ada", person.xgetName().getStringValue());
+            assertEquals(SOURCES[i], 36, person.xgetAge().getIntValue());
+            // Every source must keep the whole document, so its text matches ADA exactly and it
+            // validates.
+            assertEquals(SOURCES[i], ADA, doc.xmlText());
+            assertTrue(SOURCES[i], doc.validate());
         }
     }
 
@@ -107,7 +110,7 @@
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("'age'"));
         // A non-numeric age also fails validation; no listener is used here.
-        assertFalse(PersonGroupDocument.Factory.parse(ADA.replace("36", "old")).validate());
+        assertFalse(PersonGroupDocument.Factory.parse(NOT_INT).validate());
 
         // The validating stream checks events as they are read, so draining the stream for valid
         // input must throw nothing.
@@ -128,6 +131,69 @@
         }
         catch (XMLStreamValidationException expected)
         {
+        }
+        // A non-int age is caught the same way, since the stream checks element values as well as
+        // structure.
+        XMLInputStream notInt = PersonGroupDocument.Factory.newValidatingXMLInputStream(PersonGroupDocument.Factory.parse(NOT_INT).newXMLInputStream());
+        try
+        {
+            while (notInt.hasNext())
+            {
+                notInt.next();
+            }
+            fail("a non-int age read through validation");
+        }
+        catch (XMLStreamValidationException expected)
+        {
+        }
+    }
+
+    @Test
+    public void missingAgeFailsFromEverySource()
+        throws Exception
+    {
+        List<PersonGroupDocument> docs = parseFromEverySource(NO_AGE);
+        assertEquals(SOURCES.length, docs.size());
+        for (int i = 0; i < docs.size(); i++)
+        {
+            PersonGroupDocument doc = docs.get(i);
+            Person person = doc.getPersonGroup().getPerson();
+            // The parse keeps the document as written: the name survives, the age stays absent
+            // and the text still matches NO_AGE.
+            assertEquals(SOURCES[i], "Ada", person.getName());
+            assertNull(SOURCES[i], person.xgetAge());
+            assertEquals(SOURCES[i], NO_AGE, doc.xmlText());
+            // Each document gets its own list so that the error counts do not add up.
+            List<XmlError> errors = new ArrayList<XmlError>();
+            assertFalse(SOURCES[i], doc.validate(new XmlOptions().setErrorListener(errors)));
+            assertEquals(SOURCES[i], 1, errors.size());
+            assertTrue(SOURCES[i] + ": " + errors.get(0).getMessage(), errors.get(0).getMessage().contains("'age'"));
+        }
+    }
+
+    @Test
+    public void nonIntAgeFailsFromEverySource()
+        throws Exception
+    {
+        List<PersonGroupDocument> docs = parseFromEverySource(NOT_INT);
+        assertEquals(SOURCES.length, docs.size());
+        for (int i = 0; i < docs.size(); i++)
+        {
+            PersonGroupDocument doc = docs.get(i);
+            Person person = doc.getPersonGroup().getPerson();
+            // The bad text must reach the document unchanged, so it fails validation and getAge
+            // throws just as it does for a Person parsed on its own.
+            assertEquals(SOURCES[i], "Ada", person.getName());
+            assertEquals(SOURCES[i], NOT_INT, doc.xmlText());
+            assertFalse(SOURCES[i], doc.validate());
+            try
+            {
+                person.getAge();
+                fail(SOURCES[i] + ": a non-int age was read");
+            }
+            catch (XmlValueOutOfRangeException expected)
+            {
+            }
         }
     }
 
@@ -187,11 +253,16 @@
 
     @Test
     public void parseRejectsOtherRootAndMalformedXml()
+        throws Exception
     {
         // "<people/>" is well-formed but has the wrong root, and the second string is never
-        // closed; parse must throw XmlException for both.
+        // closed; parse must throw XmlException for both, whether the text comes as a string, a
+        // file or a reader.
         for (String xml : new String[] {"<people/>", "<person-group><person>"})
         {
+            File file = File.createTempFile("person-group", ".xml");
+            file.deleteOnExit();
+            Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
             try
             {
                 PersonGroupDocument.Factory.parse(xml);
@@ -200,6 +271,48 @@
             catch (XmlException expected)
             {
             }
-        }
+            try
+            {
+                PersonGroupDocument.Factory.parse(file);
+                fail("parsed file " + xml);
+            }
+            catch (XmlException expected)
+            {
+            }
+            try
+            {
+                PersonGroupDocument.Factory.parse(new StringReader(xml));
+                fail("read " + xml);
+            }
+            catch (XmlException expected)
+            {
+            }
+        }
+    }
+
+    /**
+     * Parses xml from each input kind the factory accepts, in the order SOURCES names them. The
+     * file is written as UTF-8 bytes so that parsing from the file sees the same content as the
+     * string; deleteOnExit removes it when the JVM exits.
+     */
+    private static List<PersonGroupDocument> parseFromEverySource(String xml)
+        throws Exception
+    {
+        File file = File.createTempFile("person-group", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
+        dom.setNamespaceAware(true);
+        List<PersonGroupDocument> docs = new ArrayList<PersonGroupDocument>();
+        docs.add(PersonGroupDocument.Factory.parse(xml));
+        docs.add(PersonGroupDocument.Factory.parse(file));
+        docs.add(PersonGroupDocument.Factory.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+        docs.add(PersonGroupDocument.Factory.parse(new StringReader(xml)));
+        docs.add(PersonGroupDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))));
+        docs.add(PersonGroupDocument.Factory.parse(dom.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))));
+        // This source is a round trip: the XMLInputStream of one parsed document feeds a second
+        // parse.
+        docs.add(PersonGroupDocument.Factory.parse(PersonGroupDocument.Factory.parse(xml).newXMLInputStream()));
+        return docs;
     }
 }
